Thumbnails come out wrong for photos whose EXIF orientation is one of the mirrored or transposed values. Only the three plain rotations are handled at present, so a photo tagged as flipped keeps its mirror image in the thumbnail, and a transposed one also lies on its side. Thumbnail generation should respect all eight EXIF orientations, so that the thumbnail shows the picture the way the photo is meant to be viewed. Photos with a normal or purely rotated orientation, or with an undefined one, should give the same thumbnails as today.

The thumbnail code reads TAG_ORIENTATION and turns it into an angle, with 90f, 180f and 270f for the three ROTATE values and 0f for everything else. The comment above the when says so openly: mirrored and transposed orientations are treated like ORIENTATION_NORMAL. EXIF defines four more meaningful values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and all four land in the else branch. The cause is not a missed constant alone, because an angle by itself cannot express a mirror image. Adding four branches to the when would therefore not be enough.

Every mirrored orientation can be written as one of the angles already in use followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees and a flip, FLIP_VERTICAL is 180 degrees and a flip, TRANSPOSE is 90 degrees and a flip, and TRANSVERSE is 270 degrees and a flip. So I can keep the angle as it is, share the existing branches with the matching mirrored values, and ask separately whether a flip is needed. FLIP_HORIZONTAL needs no branch of its own, since the else already gives it the right 0f.

I considered passing the mirroring into ImageNormalizer.scaleAndRotateImage, which would do everything in one transformation. That changes a signature outside this file, and other code probably calls it. Flipping the bitmap it returns keeps the work local and touches only an image that has already been through the scaling step, so the extra bitmap should be small. It exists only for mirrored photos; for the others the scaled bitmap goes straight to compress as it does now.

The order matters. With the flip after the rotation, TRANSPOSE pairs with 90 and TRANSVERSE with 270; flipping first would swap those two. This rests on scaleAndRotateImage turning clockwise for positive angles. It almost certainly does, because ORIENTATION_ROTATE_90 is already sent as 90f and EXIF means clockwise by that, but it is worth confirming in ImageNormalizer. I put a comment at the flip so that nobody reorders the steps without revisiting the angles.

Take a stored picture with A B in the top row and C D in the bottom row, tagged ORIENTATION_TRANSPOSE. Today the angle is 0f and the thumbnail reads A B over C D, unchanged. With the new branches the angle is 90f, which gives C A over D B, and the flip turns that into A C over B D, which is the transposed picture the tag asks for. Its width and height are also exchanged, so a landscape source gives a portrait thumbnail.

The same picture tagged ORIENTATION_FLIP_VERTICAL also gets 0f today and stays A B over C D. Under the new lines it is turned by 180f to D C over B A and then flipped to C D over A B, which is the vertical flip. A photo tagged ORIENTATION_ROTATE_90 still gets 90f and no flip. A missing tag falls back to ORIENTATION_NORMAL, and an undefined value reaches the else, so both keep 0f and are not mirrored.

The flip itself is a Matrix with a horizontal scale of -1f handed to Bitmap.createBitmap, which moves the result back into view, so no translation is needed. I leave filtering off because a pure mirror maps pixels one to one. The call sits inside the existing try, so an exception from it ends in null like any other failure there. ModelViewerFragment gets its bytes through generateThumbnail(context, fileUri), and neither the parameters nor the return type change. It also checks whether a thumbnail can be read, so thumbnails already saved the wrong way round probably stay until they are generated again.

A test should pin down the pairing of angle and flip, since that is where a mistake would hide. A small image with four differently coloured quadrants, saved once per orientation value, is enough: decode each thumbnail and compare the colours near the corners, with some tolerance for JPEG. TRANSPOSE and TRANSVERSE are the most useful cases, because they fail if the order or the angles are swapped. ROTATE_90 and NORMAL should be included to show that no flip slips into them. It has to run where real Bitmap and ExifInterface implementations exist.

@@ -18,6 +18,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -465,12 +466,16 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only the three pure rotations are honoured; mirrored and transposed orientations,
-            // like ORIENTATION_NORMAL, give 0 degrees.
+            // A mirrored orientation equals a rotation followed by a horizontal flip; only the
+            // rotation is chosen here. ORIENTATION_FLIP_HORIZONTAL, like ORIENTATION_NORMAL,
+            // gives 0 degrees.
             val rotationInDegrees = when (rotation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> 0f
             }
             thumbnail = inputStream.use { BitmapFactory.decodeStream(it) }
@@ -480,12 +485,38 @@
                 thumbnail,
                 Constants.IMAGE_NORMALIZE_LINES, rotationInDegrees
             )
+            // The flip must come after the rotation, because the degrees above are chosen for
+            // that order.
+            val uprightThumbnail = if (isMirrored(rotation)) {
+                flipHorizontally(scaledThumbnail)
+            } else {
+                scaledThumbnail
+            }
             val bos = ByteArrayOutputStream()
-            scaledThumbnail.compress(Bitmap.CompressFormat.JPEG, Constants.IMAGE_QUALITY, bos)
+            uprightThumbnail.compress(Bitmap.CompressFormat.JPEG, Constants.IMAGE_QUALITY, bos)
             bos.toByteArray()
         } catch (exc: Exception) {
             null
         }
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a horizontal flip in addition to its rotation.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun flipHorizontally(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     fun calculateMd5(path: String): String? {
